A DNS server record knows when it was created but cannot say whether it is still usable. Anyone who wants to drop an old record has to fetch the timestamp and do the clock arithmetic alone, and a device clock that has been set back is easy to miss. Let a record answer whether it is younger than a given age, without changing what is stored or parcelled.

The record carries a creation time in epoch milliseconds, and the only thing it offers for reading that time is getCreatedAt, which hands back the raw number. Any question about age is therefore left to the reader of the record. ServerCacheManager, for one, pulls the value into a local called dbTime, probably to compare it with the current time. The rule for "too old" belongs next to the timestamp, because the unit and the pitfalls of that field are facts about the record and not about a particular cache.

The pitfall that matters most is the clock. Epoch milliseconds on a device follow a wall clock that a user or a network sync can move backwards. Take a record with createdAt 1000000 and a limit of 300000. Today getCreatedAt returns 1000000 whatever the time is, and a caller that subtracts and compares gets an age of -100000 at time 900000, which is below the limit, so the record passes as young. It would keep passing until the clock catches up and the limit then runs out, which could be very long after a large correction. I want a negative age to count as not fresh. Clamping it to zero would be the other simple choice, but that has the same flaw of keeping the record alive.

With the new methods the same record is fresh at 1200000, since the age is 200000, and not fresh at 1300000, since the age equals the limit and the comparison is strict. At 900000 it is not fresh either. A limit of zero or less never yields a fresh record, which is a sensible reading of "no caching" and needs no special branch. A subtraction that overflows for an absurd timestamp goes negative and lands on the safe side too.

I split the check in two. isFresh takes only the limit and reads the system clock, which is what ordinary callers want. isFreshAt takes the moment as well, so one pass over several records can judge them all against a single instant, and a test can pin the boundaries without sleeping. Both parameters of isFreshAt are longs and could be swapped by mistake, so the names and the comment state which is which. The limit stays an argument because the record has no basis for choosing a lifetime, and a constant here would quietly set policy for every cache.

Nothing is kept in a new field, so the parcel order described in the header comment stays as it is, and I add a line there saying that freshness is computed on demand. getCreatedAt also stays, so existing readers are unaffected. Before a cache relies on the answer, it still has to be checked that updating a stored row also renews its creation time. Tests should cover an age just under the limit, one exactly at it, a creation time later than the given moment, and a zero limit.

@@ -3,6 +3,7 @@
  * creation time in epoch milliseconds, plus the table and column names used to store it. As a
  * Parcelable it can cross process boundaries. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them: network type, JSON, stack ordinal, then timestamp.
+ * Freshness is worked out on demand from the creation time and is neither stored nor parcelled.
  */
 package com.netease.httpdns.provider.dal.model;
 
@@ -61,6 +62,31 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether this record is younger than the given age right now, by the wall clock.
+     *
+     * @param maxAgeMillis age in milliseconds at which the record stops being fresh
+     * @return true if the record is still fresh
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFreshAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Same check as {@link #isFresh(long)} against a given moment, so that several records can be
+     * judged by one reading of the clock.
+     *
+     * @param nowMillis    the moment to judge by, in epoch milliseconds
+     * @param maxAgeMillis age in milliseconds at which the record stops being fresh
+     * @return true if the record is fresh at that moment
+     */
+    public boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        long ageMillis = nowMillis - createdAt;
+        // A negative age means the clock was set back after the record was created. Its real age is
+        // unknown then, so it counts as stale instead of living on until the clock catches up.
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
     public IpStackType getIpStackType() {
         return ipStackType;
     }
